Several tests in the other-services suite spell out the same steps by hand. Posting a checkpoint trip for the shared plate appears three times. Looking up the driver's store row appears three times. The "idle 9000, then check" polling loop appears three times. The route-value and marker/polyline checks are also written out in each test.

Any change to the trip request, the driver lookup or the polling round would have to be made in every copy. I'd like these steps written once and the tests to read as the scenario they describe. No check should be dropped or loosened.

The tests repeat their setup and waiting steps inline. Three tests post an addCheckPoints request with the same company_userid and plateNumber pair and differ only in the checkpoints and marker_title values. Two tests look up the driver with server.store.find on users by user_name and take user_id from the row. A third test keeps the row itself so it can remove latitude from it later.

The polling pattern is the one most likely to drift. It is a waitFor whose lambda first calls idleFor(9000) and then checks a condition. It appears in the route-following test (latitude 28.63 and distanceTracker "Yes"), in the no-trip test (latitude 28.64), and in the closed-screen test (distanceTracker "Yes" only). Each copy carries the same structure.

The assertions also repeat. The route-following test and the one-point test both assert Constant.misfromlat, Constant.destlat and Constant.misTotalDis as three separate lines. The route-following screen and the passenger's trip screen both wait for a marker count and then assert a polyline count through onMap.

I want each of these steps to exist once, as a small member of the test class, and the tests to call it by a name that says what it does.

For posting, I take a postTrip(checkpoints, titles) method. It fills in company and PLATE itself, so every trip still goes to the one shared plate. I avoid the plain name trip, because the passenger test already has a local Activity called trip, and a method of the same name next to it would read badly.

The driver lookup becomes driverRow(), which returns the JSONObject itself and not the id. That lets the closed-screen test keep calling remove("latitude") and has("latitude") on the same row object as before. The other two tests take getInt("user_id") from it, exactly as they do now.

The polling is the delicate part. I don't know the functional type waitFor accepts, so I can't write a helper that takes an arbitrary condition and forwards it. I keep the lambda inside each helper instead, with the same body shape as today. waitUntilStoredAt(driver, latitude) idles 9000 and compares server.store.user(driver).optDouble("latitude") with the given value. waitUntilTracking() idles 9000 and checks that distanceTracker is "Yes". Because waitFor is already called from the static checkpoint method with no throws clause, these helpers need no throws clause either.

The route-following test needs both conditions, which today are checked in the same round. With the helpers it waits for the latitude first and then for tracking. On its own that would be slightly looser: the latitude would only need to have matched at some earlier point. To keep the check at least as strict, the test then asserts that the stored latitude is still 28.63, with a delta of 0. Both conditions therefore hold together at the end, just as the single combined wait required.

A worked case shows the timing. Suppose the latitude is stored after the second round and "Yes" appears after the third. Today the combined wait returns after round three. With the helpers, the first wait returns after round two and the second after round three, so the total is the same. Now suppose "Yes" is already set after round one and the latitude lands in round two. Today the wait returns after round two. With the helpers, the second wait still idles one more 9000 before it checks, so it returns after round three. The only cost is one extra round in which the driver simply stays put, and the final assertion then confirms 28.63 is still stored.

For the no-trip test, waitUntilStoredAt(driver, 28.64) is exactly the current loop: idle, then compare with 28.64. I deliberately do not fold a distanceTracker check into it. Nothing in this file says what the tracker reads when the plate has no trip, so adding that condition could make the test wait on something that never becomes true. For the closed-screen test, waitUntilTracking() is likewise exactly its current loop, and everything after it stays in place: tasksDone, callActivityOnDestroy, removing latitude, the final idle and the two assertions.

The route values collapse into assertRoute(from, dest, distance), which asserts the three Constant fields in that order. The two-point trip gives "28.6315", "28.6129", "2", and the one-point trip gives "28.6129", "28.6129", "0", the same values asserted today. The comments explaining why start and end coincide for one point, and why the distance is "2" for points about 2.4 km apart, stay beside the call.

I leave the no-trip test's assertEquals(null, Constant.misfromlat) as it is. Turning it into assertRoute(null, null, null) would add claims about destlat and misTotalDis that nothing in the file supports.

The marker and polyline check becomes assertDrawn(screen, markers, polylines). It waits for markers(screen).size() to reach the count and then asserts the onMap polylines size. markers and onMap are already called with both a FollowRoute and a plain Activity, so taking an Activity parameter is safe. The route-following screen calls it with 4 and 2, and the passenger's trip screen with 3 and 2.

The one-point test keeps its bare marker wait for 3. No polyline count for that case is asserted anywhere, and inventing one would be a guess.

Nothing else moves. followRoute, checkpoint, opens, the setup and the first two tests are untouched, and the requests sent to the test server carry the same parameters in the same order. No public name changes. The helpers sit after followRoute among the other helpers, each with a one-line comment saying what it waits for or checks.

@@ -140,26 +140,21 @@
 
 	@Test
 	public void theDriverFollowsTheRouteOfItsTripAndTalksToTheCompany() throws Exception {
-		post("addCheckPoints", "company_userid", "" + company, "plateNumber", PLATE, "checkpoints", TWO_POINTS,
-				"marker_title", "[Depot, Gate]");
+		postTrip(TWO_POINTS, "[Depot, Gate]");
 		FollowRoute follow = followRoute(28.6300, 77.2200);
 		// A two-point trip gives four markers and two polylines; a one-point trip gives three
 		// markers.
-		waitFor(() -> markers(follow).size() == 4);
-		assertEquals(2, onMap(follow, "polylines").size());
+		assertDrawn(follow, 4, 2);
 		// misfromlat is the first point's latitude and destlat the last's; the two points about
 		// 2.4 km apart give misTotalDis "2".
-		assertEquals("28.6315", Constant.misfromlat);
-		assertEquals("28.6129", Constant.destlat);
-		assertEquals("2", Constant.misTotalDis);
-
-		int driver = server.store.find("users", "user_name", "Ravi").getInt("user_id");
-		waitFor(() -> {
-			idleFor(9000);
-			// Each round idles 9000 until the driver's stored latitude equals the 28.6300 it was
-			// placed at and distanceTracker reads "Yes".
-			return server.store.user(driver).optDouble("latitude") == 28.63 && "Yes".equals(Constant.distanceTracker);
-		});
+		assertRoute("28.6315", "28.6129", "2");
+
+		int driver = driverRow().getInt("user_id");
+		// Rounds of 9000 until the driver's stored latitude equals the 28.6300 it was placed at,
+		// then until distanceTracker reads "Yes"; the latitude must still be there once it does.
+		waitUntilStoredAt(driver, 28.63);
+		waitUntilTracking();
+		assertEquals(28.63, server.store.user(driver).optDouble("latitude"), 0);
 
 		follow.findViewById(R.id.radio).performClick();
 		Intent call = shadowOf(follow).getNextStartedService();
@@ -174,8 +169,7 @@
 
 	@Test
 	public void aPassengerFindsAServiceVehicleNearbyAndSeesItsTrip() throws Exception {
-		post("addCheckPoints", "company_userid", "" + company, "plateNumber", PLATE, "checkpoints", TWO_POINTS,
-				"marker_title", "[Depot, Gate]");
+		postTrip(TWO_POINTS, "[Depot, Gate]");
 		JSONObject vehicle = server.store.find("vehicles", "plate_number", PLATE);
 		// The vehicle's position is stored under its user id, and the passenger is placed
 		// elsewhere to search around it.
@@ -200,8 +194,7 @@
 		// fail the check.
 		assertEquals(vehicle.getInt("radio_talk_id"), trip.getIntent().getIntExtra("RadioID", 0));
 		// Three markers and two polylines on the passenger's trip screen for the two-point trip.
-		waitFor(() -> markers(trip).size() == 3);
-		assertEquals(2, onMap(trip, "polylines").size());
+		assertDrawn(trip, 3, 2);
 	}
 
 	@Test
@@ -210,11 +203,8 @@
 		// Moving after the screen opens checks that new positions still reach the server with no
 		// trip posted.
 		standAt(28.6400, 77.2100);
-		int driver = server.store.find("users", "user_name", "Ravi").getInt("user_id");
-		waitFor(() -> {
-			idleFor(9000);
-			return server.store.user(driver).optDouble("latitude") == 28.64;
-		});
+		int driver = driverRow().getInt("user_id");
+		waitUntilStoredAt(driver, 28.64);
 		assertEquals(1, markers(follow).size());
 		// The single marker sits at the new latitude 28.64, and with no trip misfromlat stays
 		// null.
@@ -231,14 +221,11 @@
 
 	@Test
 	public void aTripOfOnePointStartsAndEndsThere() throws Exception {
-		post("addCheckPoints", "company_userid", "" + company, "plateNumber", PLATE, "checkpoints", "[28.6129, 77.2295]",
-				"marker_title", "[Gate]");
+		postTrip("[28.6129, 77.2295]", "[Gate]");
 		FollowRoute follow = followRoute(28.6300, 77.2200);
 		waitFor(() -> markers(follow).size() == 3);
-		assertEquals("28.6129", Constant.misfromlat);
-		assertEquals("28.6129", Constant.destlat);
 		// With one point, start and end are the same latitude and the distance is "0".
-		assertEquals("0", Constant.misTotalDis);
+		assertRoute("28.6129", "28.6129", "0");
 	}
 
 	/** The driver logs in at the given place, with the radio up as the login's Calling_Service brings it, and opens TrackMap. */
@@ -265,6 +252,46 @@
 		return (FollowRoute) next(home);
 	}
 
+	/** The driver's row in the store, as the setup registered it. */
+	JSONObject driverRow() throws Exception {
+		return server.store.find("users", "user_name", "Ravi");
+	}
+
+	/** Posts a trip of the given checkpoints and titles for PLATE, as the company would. */
+	void postTrip(String checkpoints, String titles) throws Exception {
+		post("addCheckPoints", "company_userid", "" + company, "plateNumber", PLATE, "checkpoints", checkpoints,
+				"marker_title", titles);
+	}
+
+	/** Idles rounds of 9000, each before its check, until the driver's stored latitude is the given one. */
+	void waitUntilStoredAt(int driver, double latitude) {
+		waitFor(() -> {
+			idleFor(9000);
+			return server.store.user(driver).optDouble("latitude") == latitude;
+		});
+	}
+
+	/** Idles rounds of 9000, each before its check, until distanceTracker reads "Yes". */
+	void waitUntilTracking() {
+		waitFor(() -> {
+			idleFor(9000);
+			return "Yes".equals(Constant.distanceTracker);
+		});
+	}
+
+	/** Waits for the screen's map to hold the given number of markers, then checks its polylines. */
+	void assertDrawn(Activity screen, int markerCount, int polylineCount) throws Exception {
+		waitFor(() -> markers(screen).size() == markerCount);
+		assertEquals(polylineCount, onMap(screen, "polylines").size());
+	}
+
+	/** The start latitude, end latitude and total distance that the route screen leaves in Constant. */
+	static void assertRoute(String from, String dest, String distance) {
+		assertEquals(from, Constant.misfromlat);
+		assertEquals(dest, Constant.destlat);
+		assertEquals(distance, Constant.misTotalDis);
+	}
+
 	/** Picks the first suggestion for the typed place, gives its title and adds the point. */
 	static void checkpoint(Activity add, String place, String title) {
 		AutoCompleteTextView field = add.findViewById(R.id.searchAddress);
@@ -290,11 +317,8 @@
 	@Test
 	public void aRouteScreenClosedOtherwiseThanByBackStopsSharingThePosition() throws Exception {
 		FollowRoute follow = followRoute(28.6300, 77.2200);
-		JSONObject driver = server.store.find("users", "user_name", "Ravi");
-		waitFor(() -> {
-			idleFor(9000);
-			return "Yes".equals(Constant.distanceTracker);
-		});
+		JSONObject driver = driverRow();
+		waitUntilTracking();
 		// Pending work finishes before the destroy, so any latitude written after it can only come
 		// from sharing that kept going.
 		tasksDone();
